The methods that open selected managers and create a new one bury their real work inside the panel type check. Opening is worst: the call that matters sits four levels deep, and when creating, the result for an unsupported panel is stated only at the very end. Make both easier to follow, with no change in behaviour for any panel, so later changes there are safer.

Both openObject and createObject take a plain JComponent and care about only one panel type each. Each wraps its entire body in a positive instanceof test, so the uninteresting case shapes the layout. In openObject the type check holds a loop, the loop holds a null check, and node.openManager() ends up at the bottom of all that. In createObject the useful result is returned from inside the block, while the null for any other panel sits after the closing brace, away from the condition that explains it.

I want to state the unsupported case first and leave. With the test negated, openObject returns at once for anything that is not an OpenManagerPanel, and createObject returns null at once for anything that is not a GenericNewObjectPanel. The rest of each method then reads straight down at one level less. That matches the method comments, which already describe other panel types as ignored or yielding null. The inline remark in openObject talks about getting the displayed name, yet the code fetches selected managers, so I reword it while moving it next to the lines it describes.

I considered a shared helper for the type check, but the two methods expect different classes and give different results, one void and one an Object, so a helper would cost more than it saves. I also considered replacing the indexed loop with a for-each. The present loop asks for managers.size() on every pass, and an iterator could behave differently if opening a manager alters that list. Whether it can do so would need checking in OpenManagerPanel, so the index stays. The null check on node stays a plain condition as well, since a single guarded call inside the loop is readable.

Take an OpenManagerPanel with two selected managers, the first without a tree node. Today the loop runs twice, skips the first and calls openManager() on the second; under the new lines the same two passes happen with the same single call. Pass a plain JPanel to createObject and the present code falls past the block and returns null; the new code returns null from the opening check, before any command is created. A null panel also fails instanceof, so it keeps being ignored in openObject and keeps giving null in createObject.

Nothing else has to change. Signatures are untouched, and NewGeoLabelManagerFactory, which extends this class and supplies its own createCommand, still has that method called with the project, name, description and file in the same order. The command is still invoked before getManager() is read, which matters because the manager probably exists only once the command has run. A test should pin down the foreign panel and null cases for both methods, the skipped manager without a node, and that createObject returns the manager held by the command it invoked.

@@ -115,16 +115,16 @@
      * skipped.
      */
     public void openObject(JComponent objectPanel) {
-        // Get the name displayed in panel and open that manager.
-        if (objectPanel instanceof OpenManagerPanel){
-            OpenManagerPanel omPanel = (OpenManagerPanel) objectPanel;
-            List managers = omPanel.getSelectedManagers();
-            for (int i = 0; i < managers.size(); i++) {
-                Manager mgr = (Manager) managers.get(i);
-                ManagerNode node = (ManagerNode) Browser.getBrowserFrame().getProjectTree().getNodeForManager(mgr);
-                if (node != null){
-                    node.openManager();
-                }
+        if (!(objectPanel instanceof OpenManagerPanel)) {
+            return;
+        }
+        // Get the managers selected in the panel and open each of them.
+        List managers = ((OpenManagerPanel) objectPanel).getSelectedManagers();
+        for (int i = 0; i < managers.size(); i++) {
+            Manager mgr = (Manager) managers.get(i);
+            ManagerNode node = (ManagerNode) Browser.getBrowserFrame().getProjectTree().getNodeForManager(mgr);
+            if (node != null){
+                node.openManager();
             }
         }      
     }
@@ -148,15 +148,15 @@
      * other panel type yields null.
      */
     public Object createObject(JComponent objectPanel) {
-        if (objectPanel instanceof GenericNewObjectPanel) {
-            GenericNewObjectPanel panel = (GenericNewObjectPanel) objectPanel;
-            AbstractNewManagerCommand command = createCommand(Browser.getBrowserFrame().getCurrentProject(),
-                    panel.getSelectedName(),panel.getSelectedDescription(), 
-                    panel.getSelectedFile());
-            CommandManager.getInstance().invokeCommand(command);
-            return command.getManager();
+        if (!(objectPanel instanceof GenericNewObjectPanel)) {
+            return null;
         }
-        return null;
+        GenericNewObjectPanel panel = (GenericNewObjectPanel) objectPanel;
+        AbstractNewManagerCommand command = createCommand(Browser.getBrowserFrame().getCurrentProject(),
+                panel.getSelectedName(), panel.getSelectedDescription(),
+                panel.getSelectedFile());
+        CommandManager.getInstance().invokeCommand(command);
+        return command.getManager();
     }
 
     /**
